The method that merges another set of couples into this one copies elements one at a time through the other set's public cursor. Its loop guard is doubled and it casts each item. This hides what the method actually does, which is copy the remaining couples and rewind the source. The behaviour should stay exactly as it is, including adding a set to itself, but be expressed plainly.

Today `addAll` records `end` as `c.couples.size()`. It then loops while `c.currentPosition < end && c.hasNext()`, casts each `c.next()` to `Couple`, appends it, and finally sets `c.currentPosition = 0`. The net effect is simple. Every couple of `c` from its current cursor position to the end is appended in order, and `c` is rewound. The loop reaches that effect in a roundabout way. The second condition can never be the one that stops the loop, because the first is checked first with a bound that is never larger. That means `hasNext()` is only called when it returns true, so its rewinding side effect never fires here. The cast is redundant too, since `add` is the only way in and it accepts only `Couple`. Copying a slice of the backing list by hand also repeats, in miniature, the bookkeeping that `next()` already does.

The plain form is to append `c.couples.subList(c.currentPosition, c.couples.size())` with `ArrayList.addAll` and then rewind `c`. I prefer this over keeping the loop and only dropping the redundant guard. The guard on `end` is there for a reason: when `c` is this set, the list grows while it is read. A bulk copy handles that case without any special bound, because `ArrayList.addAll` takes a snapshot of the argument with `toArray()` before it modifies itself. The cursor can never exceed the list size. `next()` throws before it increments, and `remove()` decrements before it removes. So `subList` always receives a valid range, and when the cursor sits at the end the range is empty and nothing is added.

Here is an example. `c` holds a, b, c, d, and one `next()` has moved its cursor to 1. Under the present loop, b, c and d are appended and `c.currentPosition` becomes 0. Under the new lines, `subList(1, 4)` yields b, c, d, the same three are appended, and the cursor is again reset to 0. For self-addition, a set holding a, b with its cursor at 0 becomes a, b, a, b either way, and its cursor ends at 0.

`next()` carries a little ceremony of its own: a local declared on one line and assigned on the next, followed by `currentPosition = currentPosition + 1`. I fold the declaration into the assignment and use `++` as a separate statement. I deliberately avoid `couples.get(currentPosition++)`. That form would bump the cursor before `get` throws past the end, which changes state on the failure path. The existing comment about `IndexOutOfBoundsException` stays true and stays in place.

Nothing a caller sees changes: the same elements, the same order, the same cursor state afterwards, and the same exceptions. The `addAll` comment still describes the behaviour correctly. I only reword its javadoc to say that the copy starts at `c`'s current position, which was previously stated only inside the body. A test should pin down a partial copy after one `next()`, an empty copy when the cursor is at the end, and self-addition producing a doubled list with the cursor rewound.

@@ -53,13 +53,11 @@
 	 */
 	@Override
 	public Object next() {
-		Object nextCouple;
 		// Past the end, ArrayList.get throws IndexOutOfBoundsException rather than
 		// NoSuchElementException.
-		nextCouple = couples.get(currentPosition);
-		currentPosition = currentPosition + 1;
+		Object nextCouple = couples.get(currentPosition);
+		currentPosition++;
 		return nextCouple;
-
 	}
 
 	/**
@@ -86,15 +84,14 @@
 
 	/**
 	 * Adding an another set of couples wwith this actual one.
-	 * @param c A set of couples to add in this set of couple. Items of c must be castable in Couple.
+	 * Couples of c are copied from its current position to its end.
+	 * @param c A set of couples to add in this set of couple. It may be this set itself.
 	 */
 
 	public void addAll(Couples c) {
 		// This consumes c's cursor from its current position, and c is rewound to 0 afterwards.
-		int end = c.couples.size();
-		while (c.currentPosition < end && c.hasNext()) {
-			couples.add((Couple) c.next());
-		}
+		// ArrayList.addAll copies the sub list before growing, so c may be this set.
+		couples.addAll(c.couples.subList(c.currentPosition, c.couples.size()));
 		c.currentPosition = 0;
 	}
 
